Several rules covered here are only checked along one path, so a regression elsewhere could slip through. The language lookup is never shown to drop "zt" once the locale moves back to simplified Chinese. The device id is not checked to read the same through both getters before a re-initialize. Permission validation is never tried with the missing permission listed first or alone. Log formatting is not tried with several arguments. Emptiness is only checked on empty containers. The AES test also leaves the encrypt type switched for later tests. Wanted: sharper cases for each rule, with the encrypt type put back.

This test class pins down small rules: language codes from the locale, the SDK device id, permission validation, log formatting, emptiness and decryption by encrypt type. Each test checks one path through its rule. Most of them stop right where a plausible regression would start, so I want to widen each test with cases that follow from what the existing comments already state. I don't want to guess at behaviour they don't describe.

For the language lookup, the helper's comment says it sets the qualifier first so each lookup sees the new locale. Yet no test switches away from a special case and back. If "zt" were cached, or the Taiwan check looked at stale configuration, the existing test would still pass. That is because it goes ko, zh-CN, zh-TW, fr, and fr falls back to "en" whatever happens. I want a second test that runs zh-rTW, then zh-rCN, then en-rUS, then ko-rKR. The values are "zt", "zh", "en" and "ko". The "en" for en-rUS is safe to assert either way: English either maps to "en" or falls back to "en", as the fr-rFR case shows.

For the device id, the test reads the first id through the static getter. It compares it to the instance getter only after the second initialize. If the two getters disagreed from the start, say because the static one derived a fresh id, the test would blame the re-initialize rather than the getters. I want to assert that both getters agree straight after the first initialize. I also want to run initialize once more, so the id is shown to survive more than one restart. At the end both getters must still give the first value.

For permissions, the rule is that every listed permission must be held. Today the only failing list is INTERNET followed by CAMERA. An implementation that looked only at the last element would still pass. So I add CAMERA alone, which must be invalid. I also add CAMERA then INTERNET, which must be invalid too, so the order of the list cannot matter. Both follow from the existing assertion that the pair fails while INTERNET alone passes. CAMERA must be what is missing. I considered granting CAMERA through Robolectric's shadow to show a fully held list passing. But whether isValidPermissions looks at runtime grants or at declared permissions still has to be checked, so I leave that out rather than guess.

For log formatting, the existing cases cover no arguments, one fitting argument and one argument of the wrong type. A format with two placeholders is not covered: "%s = %d" with "code" and 3 should give "code = 3". A format that wants more arguments than it gets is not covered either. "%s and %s" with only "a" cannot be formatted. By the fallback rule the comment states, that gives the format and the argument joined by a space: "%s and %s a". I stay with a single argument in the failing case, because the comment does not say how several arguments would be separated.

For emptiness, every collection and array checked so far is empty, so isEmpty returning true for any collection would pass. I add Collections.emptyList() as another empty collection. I also add Collections.singletonList("a") and new String[] {"a"}, which must not be empty. I pick a non-empty element on purpose. That way the case tests the container's size and does not depend on how the elements are judged.

For decryption, the test calls CryptUtil.useEncryptType with ENCRYPT_TYPE_AES and never switches back. That setting is static and probably outlives the test method in the same sandbox. Any later test in the class that expects plain values would then depend on the order the tests run in. I wrap the AES part in try/finally so type 0 comes back even when the assertion fails. After that, I assert that deCrypt("plain", "secret") gives "plain" again. This shows the choice of type can be undone, and it also confirms the reset. I do not add AES cases with other inputs such as "plain": whether a short string like that decodes as base64 depends on the decoder, and that is not what the test is about.

I considered an @After method to reset the encrypt type for the whole class. But only one test touches it, and the try/finally keeps the setup and its reset next to each other. That also keeps the change inside the test methods, without a new JUnit import. Robolectric probably resets the qualifiers between tests already, so the language test needs no such cleanup.

To make the difference concrete: with the present lines, a lookup that returned "zt" for any Chinese locale after the first Taiwan lookup would pass, since simplified Chinese is asked first. With the new test, the zh-rCN lookup that follows zh-rTW must give "zh", so that fault shows. Likewise, a permission check that inspected only the final list element would give true for CAMERA followed by INTERNET today without any test noticing. The new assertion expects false.

No check is dropped or loosened; every original assertion stays with the same values. The class header still describes what the tests cover, and I update the inline comments only where the added cases would make them incomplete, for example in the crypt test, which now also restores type 0.

@@ -42,15 +42,28 @@
     }
 
     @Test
+    public void deviceLanguageFollowsEachLocaleChange() {
+        assertEquals("zt", language("zh-rTW"));
+        // Going back to simplified Chinese must drop the traditional code again.
+        assertEquals("zh", language("zh-rCN"));
+        // English either maps to "en" or falls back to it, so the result is "en" either way.
+        assertEquals("en", language("en-rUS"));
+        assertEquals("ko", language("ko-rKR"));
+    }
+
+    @Test
     public void theSdkDeviceIdStaysAcrossStarts() {
         Context context = RuntimeEnvironment.getApplication();
         DeviceUtilsManager.getInstance().initialize(context);
-        // The first id is read through the static getter. A second initialize must keep it, read
-        // this time through the instance.
+        // The first id is read through the static getter, and the instance getter must agree
+        // right away. Later initialize calls must keep it, whichever getter reads it.
         String first = DeviceUtilsManager.getJoypleDeviceId(context);
+        assertEquals(first, DeviceUtilsManager.getInstance().getJoypleDeviceId());
+        DeviceUtilsManager.getInstance().initialize(context);
         DeviceUtilsManager.getInstance().initialize(context);
         assertFalse(first.isEmpty());
         assertEquals(first, DeviceUtilsManager.getInstance().getJoypleDeviceId());
+        assertEquals(first, DeviceUtilsManager.getJoypleDeviceId(context));
     }
 
     @Test
@@ -60,6 +73,10 @@
         // INTERNET passes alone, but adding CAMERA makes the whole list invalid.
         assertFalse(DeviceUtilsManager.isValidPermissions(context,
                 Arrays.asList("android.permission.INTERNET", "android.permission.CAMERA")));
+        // CAMERA is the missing one: alone it fails, and listing it first must not change that.
+        assertFalse(DeviceUtilsManager.isValidPermissions(context, Collections.singletonList("android.permission.CAMERA")));
+        assertFalse(DeviceUtilsManager.isValidPermissions(context,
+                Arrays.asList("android.permission.CAMERA", "android.permission.INTERNET")));
     }
 
     @Test
@@ -69,6 +86,10 @@
         // When the arguments don't fit the format, the format and the arguments are joined by a
         // space. For example, "code = %d" with "x" gives "code = %d x".
         assertEquals("code = %d x", JoypleLogger.format("code = %d", "x"));
+        // Several fitting arguments fill the format in order.
+        assertEquals("code = 3", JoypleLogger.format("%s = %d", "code", 3));
+        // Too few arguments do not fit either, so the same fallback applies.
+        assertEquals("%s and %s a", JoypleLogger.format("%s and %s", "a"));
     }
 
     @Test
@@ -77,6 +98,10 @@
         assertTrue(ObjectUtils.isEmpty(""));
         assertTrue(ObjectUtils.isEmpty(new ArrayList<>()));
         assertTrue(ObjectUtils.isEmpty(new String[0]));
+        assertTrue(ObjectUtils.isEmpty(Collections.emptyList()));
+        // A collection or an array with an element is not empty.
+        assertFalse(ObjectUtils.isEmpty(Collections.singletonList("a")));
+        assertFalse(ObjectUtils.isEmpty(new String[] {"a"}));
         // A space and the number 0 are not empty.
         assertFalse(ObjectUtils.isEmpty(" "));
         assertFalse(ObjectUtils.isEmpty(0));
@@ -85,10 +110,16 @@
     @Test
     public void valuesArePlainUnlessTheKeyInfoChoseAes() {
         // Type 0 returns the input unchanged. The AES type returns null for text that is not valid
-        // cipher text.
+        // cipher text. The type is switched back to 0 afterwards, so later tests see plain values.
         CryptUtil.useEncryptType(0);
         assertEquals("plain", CryptUtil.deCrypt("plain", "secret"));
-        CryptUtil.useEncryptType(CryptUtil.ENCRYPT_TYPE_AES);
-        assertEquals(null, CryptUtil.deCrypt("not base64 cipher", "secret"));
+        try {
+            CryptUtil.useEncryptType(CryptUtil.ENCRYPT_TYPE_AES);
+            assertEquals(null, CryptUtil.deCrypt("not base64 cipher", "secret"));
+        } finally {
+            CryptUtil.useEncryptType(0);
+        }
+        // Choosing type 0 again makes values plain again.
+        assertEquals("plain", CryptUtil.deCrypt("plain", "secret"));
     }
 }
